A fragment built on ABaseMVVMFragment never tells its view model that it is finished. When the fragment is destroyed, onCleared does not run, so anything the view model releases or cancels there stays active after the screen is gone. The view model should be cleared when its fragment is destroyed, but not when only the view goes away. It must remain private to the fragment instance and readable under the same name. If the same fragment instance is later added again, it should start with a fresh view model, not the cleared one.

The property mFgViewModel is a lazy value whose block ends in factory.create(vmClass). That call only constructs an object. In the Android lifecycle library, onCleared is triggered by the ViewModelStore that holds a view model, and here no store ever receives it. The comment on the property says outright that no ViewModelProvider is involved and that the object belongs to the fragment instance. The ownership rule is deliberate, but nothing completes it at the end of the fragment's life.

The consequence is easy to trace. Any cleanup in a view model's onCleared is dead code when that view model is used through this base class. The same holds for coroutines started in viewModelScope, because that scope is cancelled as part of clearing. A configuration change makes it worse: the replacement fragment builds its own view model, while the old one is dropped with its work possibly still running.

The obvious alternative is to use the fragment's own ViewModelStore through ViewModelProvider(this, factory). That would fix the clearing, but it would also carry the view model across configuration changes, because the platform retains that store. Hooks such as initData, which run for every new view, would then meet a view model that already holds state from the previous instance. That is a different contract from the one documented here, so I don't want to introduce it while fixing cleanup.

Instead I give each fragment instance a private ViewModelStore and build the view model through a ViewModelProvider on that store. The store is a plain field, so it lives and dies with the instance, and ownership stays as it is today. GwViewModelFactory still receives VMInParams and still does the construction. It has to be a ViewModelProvider.Factory for this to compile, which its name and its create call make very probable, but it should be confirmed. I can't simply call onCleared from the fragment, since it is protected in ViewModel, so the store is the supported route.

The right moment for clearing is onDestroy. A fragment on the back stack loses its view but not its instance, and it goes through onCreateView again when the user returns. Clearing in onDestroyView would therefore hand a dead view model to the second initLiveData call. A retained fragment also skips onDestroy during a configuration change, so its view model correctly survives. I call super.onDestroy() first and clear the store afterwards.

Clearing alone would introduce a new fault. AndroidX allows a fragment instance to be removed and later added again, and a pager with a cached list of fragments can do exactly that. With a single lazy value, the second round would reuse the cleared object, and work started in its viewModelScope would be cancelled immediately. So the lazy value itself has to be replaceable. I hold a Lazy<T> in a private var and let mFgViewModel read its value, which keeps the synchronized first access of the standard lazy function.

The replacement happens in onAttach and not in onDestroy. A subclass may touch mFgViewModel after its super.onDestroy() call or in onDetach, and resetting early would make that read build a view model nobody clears. With the reset delayed, such a read returns the same, already cleared object. In onAttach the reset comes before onParseParams, so a subclass that reads the view model while parsing arguments already gets the new one.

One corner remains: a fragment that is destroyed before anything reads mFgViewModel, and whose subclass then reads it for the first time afterwards. The lazy value builds an object at that point, as it does now, and the private store holds it. If the instance is attached again, I clear the store once more before installing the new lazy value. Otherwise the provider would find the stored object and return it with the earlier VMInParams. If the instance is never attached again, that late object stays uncleared, which is no worse than today.

Take a fragment that is opened once and closed, with VMInParams equal to "a". Under the present lines, initLiveData triggers factory.create, the fragment is destroyed, and onCleared runs zero times. Under the new lines the same access builds the view model through the provider, and onDestroy clears the store, so onCleared runs once. If the fragment is destroyed before the view model was ever read, the store is empty, clearing does nothing, and no view model is built just to be discarded.

Now take one instance that is added with "a", removed, and added again after its VMInParams has become "b". Today both rounds share the view model built with "a", because the lazy value is computed only once. With the change, the first view model is cleared on removal, and the second round builds another one with "b". State kept in the first one is therefore gone on re-adding. That is a visible difference, but a cleared view model cannot be revived, so a fresh one is the only sound result.

For subclasses the surface stays compatible. mFgViewModel remains a read-only property of type T, and VMInParams and loadViewModel keep their signatures. However, loadViewModel and VMInParams can now be consulted more than once per instance, so I document that on both. ManualApConfigFragment returns a constant class from loadViewModel, so repeated calls are harmless there. ABaseMVVMDBFragment extends this class and inherits the cleanup. A subclass that overrides onDestroy must still call super, which the platform already requires.

A test should use a view model that counts its onCleared calls. It should check that the count stays at zero when only the view is destroyed and recreated, with the same object returned by mFgViewModel, and that it becomes one after the fragment is destroyed. A second case should remove and re-add the same instance, then assert that a different view model is returned and that the first was cleared exactly once. A third should read mFgViewModel after destruction and expect the old object. It is also worth checking whether any existing view model relies on work that outlives its screen, since that work may now be cancelled.

@@ -3,7 +3,8 @@
  * the arguments to onParseParams. The final onCreateView then runs onPreViewCreate,
  * onContentViewLoad, initView, initLiveData and initData in that order and returns the loaded
  * view. initLiveData turns the view model's navigation, toast and finish signals into actions tied
- * to the view's lifecycle.
+ * to the view's lifecycle. onDestroy clears the view model, and onAttach makes way for a new one
+ * when the same fragment instance is added again.
  */
 package com.landalia.lib_base_architecture.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.landalia.lib_base_architecture.vm.GwViewModelFactory
 import app.toast.Toaster
 import com.landalia.lib_base_architecture.vm.ABaseVM
@@ -22,18 +25,53 @@
 abstract class ABaseMVVMFragment<T : ABaseVM> : ABaseFragment() {
 
     /**
-     * Built directly by GwViewModelFactory.create on first access rather than through a
-     * ViewModelProvider, so the object belongs to this fragment instance. VMInParams must hold its
-     * value by then, which is at the latest the initLiveData call in onCreateView.
+     * Built by GwViewModelFactory on first access and kept in a private store rather than in the
+     * fragment's own ViewModelStore, so the object belongs to this fragment instance and does not
+     * survive a configuration change. VMInParams must hold its value by then, which is at the
+     * latest the initLiveData call in onCreateView.
+     *
+     * onDestroy clears the view model. The cleared object stays readable here until the fragment
+     * is attached again; the first access after that builds a new one.
      */
-    val mFgViewModel: T by lazy {
+    val mFgViewModel: T
+        get() = fgViewModelLazy.value
+
+    /** Holds nothing but the view model above; clearing the store runs its onCleared. */
+    private val fgViewModelStore = ViewModelStore()
+
+    private var fgViewModelLazy: Lazy<T> = newFgViewModelLazy()
+
+    /** True from onDestroy until the next onAttach. */
+    private var fgViewModelCleared = false
+
+    /**
+     * Handed to the factory whenever a view model is built, which happens again after this
+     * instance was destroyed and attached anew.
+     */
+    open val VMInParams: String? = null
+
+    private fun newFgViewModelLazy(): Lazy<T> = lazy {
         val vmClass = loadViewModel<T>()
         val factory = GwViewModelFactory(VMInParams)
-        factory.create(vmClass)
+        ViewModelProvider(fgViewModelStore, factory).get(vmClass)
     }
-    open val VMInParams: String? = null
+
+    private fun renewFgViewModelIfCleared() {
+        if (!fgViewModelCleared) {
+            return
+        }
+        // A first read of mFgViewModel after onDestroy may have filled the store again. That object
+        // was built with the old VMInParams and must not be handed out in the new round.
+        fgViewModelStore.clear()
+        fgViewModelLazy = newFgViewModelLazy()
+        fgViewModelCleared = false
+    }
 
 
+    /**
+     * Names the class of the view model to build. It can be called more than once per fragment
+     * instance, because an instance that is added again after onDestroy gets a new view model.
+     */
     abstract fun <T : ViewModel> loadViewModel(): Class<T>
 
     @CallSuper
@@ -93,6 +131,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Must precede onParseParams, which may already read mFgViewModel.
+        renewFgViewModelIfCleared()
         // Arguments are parsed at attach time, before onCreateView runs any view hook, so values
         // set here are available to all of them.
         onParseParams(arguments)
@@ -115,6 +155,18 @@
         return contentView
     }
 
+    /**
+     * Clears the view model together with the fragment instance. This is not done in onDestroyView,
+     * because a fragment on the back stack creates its view again and keeps using the same view
+     * model.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        fgViewModelStore.clear()
+        fgViewModelCleared = true
+    }
+
 
 
 
